Jobs carry expected, regular and overtime hours, but the job proxy can't say how those add up. Anyone who wants the effort spent on a set of jobs, or how it compares with the estimate, has to fetch the jobs and do the sums themselves. The count call reports only how many jobs match.

Please let callers get hour totals for one job, for all jobs matching a filter, and for matching jobs broken down by a field such as folder or user. Missing hours mustn't break the totals, and jobs without an estimate mustn't distort the remaining hours. Existing calls keep their results.

A job here carries three hour values, but the read side of the proxy does nothing with them beyond handing them back. getJob with a field name returns one value of one job as Object, and getCount turns a filter into store.count(filter, params, values), which is a number of jobs. Between the two there is no way to ask how many hours a set of jobs represents.

The signatures look as if they might help, but they don't. getCount takes an aggregate argument that never reaches store.count, and the comment on findJobs says outright that store.find is called without grouping. A caller who passes "folder" as grouping gets the same records as one who passes null. So totals and breakdowns have to be built by each caller.

One option is to give aggregate a meaning. I decide against it. getCount returns a Long, which can't hold fractional hours, let alone three figures at once, and a caller who passes some aggregate string today gets a plain job count and should go on getting it. Making grouping active in findJobs is no better, because a list of Job records has no place for sums. New methods beside the old ones leave every present result alone.

I want three questions answered with one result shape: getJobHours for a single guid, sumJobHours for a filter, and sumJobHoursByField for a filter split by a field. They all return a small JobHours value, the last one as a map of them. Sharing the type means a single job and a thousand jobs follow the same rules for missing values.

To reach the figures I use the key search and then getJob with a field name. The comment above that method already sets the contract that the caller casts to the field's type, with Double for ordinal, and the hour fields are Double too. Loading whole records would also work, but it brings back every field of a job to use three. The price is three field reads per job, and a fourth for the breakdown, which is probably acceptable for a store held in a static field of this class.

I go through the public findJobKeys and getJob and not straight to store. MockJobServiceProxy extends this class and declares its own getJob with a field and its own eight-argument findJobKeys, so inherited totals should be computed from whatever the mock serves. Calling store directly from the new methods would bypass those overrides and give a mock totals from the shared records.

Null hours are the main edge case. The fields are boxed Doubles, so a job may well have no overtime or no estimate recorded. Casting null to Double is harmless, but unboxing it throws, so the accumulator turns a null into zero before it adds. A job with no hours at all still counts as one job.

A missing estimate needs more care than a missing overtime figure. If remaining hours were simply total expected minus total worked, work on a job nobody estimated would eat into the estimate of the others. So the remaining figure grows only for jobs that have an expected value, and the unestimated ones are counted separately, which tells a caller how much of the total the estimate covers.

Take two matching jobs. The first expects 10.0 hours with 6.0 regular and 1.0 overtime; the second has no estimate, 3.0 regular and null overtime. Today getCount gives the caller only what store.count returns for the filter, which should be 2. With the new call, the job count is 2, unestimated is 1, expected is 10.0, regular is 9.0, overtime is 1.0, worked is 10.0 and remaining is 3.0. Plain subtraction of the totals would have said 0.0, as though the first job had nothing left.

Remaining can go below zero. A job expecting 4.0 hours with 5.0 regular and no overtime gives -1.0, and I keep the sign because an overrun is exactly what someone comparing effort with an estimate wants to see. In a sum, that overrun offsets what is left on other estimated jobs, and the comment on the getter says so.

For the breakdown I take the filter, ordering, params and values in the order findJobs has them, with the field name last. The map is a LinkedHashMap, so groups come out in the order in which the ordered keys first reach them, which lets ordering by folder give folders in sequence. Jobs with no value in the field are collected under a null key, which LinkedHashMap permits. Dropping them would make the groups add up to less than the overall sum. Values that aren't strings are grouped by their string form.

Two things about the store still have to be checked. The key strings from the search must be accepted as guids by the field lookup, which is probably so, and a job deleted between the key search and the reads gets whatever the store does for an unknown guid. getJobHours with an unknown guid depends on the same behaviour, so I say that in its comment and don't invent a rule of my own. Offset and count are passed as null, so the new code sets no page limit itself.

The methods live on JobServiceProxy and not on the JobService interface. ServiceProxyFactory hands out the concrete proxy type, so code that gets its proxy there can call them at once, while other implementers of the interface aren't forced to grow. The findJobs comment gains a pointer to the breakdown, since that is where someone finds out that grouping does nothing, and the class comment says how the totals are read.

A test should create the two jobs above with a user of their own, filter on that user and check all seven figures, with a small tolerance on the doubles. It should also cover a filter that matches nothing, giving zeros and an empty map, an overrun that stays negative, and a breakdown with one job lacking the field, where the null group exists and the group totals add up to the overall sum. Checking that getCount returns the same number with and without an aggregate string would pin down that the old call hasn't moved.

@@ -4,7 +4,8 @@
  * into the nine-argument findJobs or findJobKeys, which call store.find or store.findKeys. The
  * long field-by-field createJob and updateJob copy 35 values, and updateJob also copies the guid,
  * into a JobBean before reaching the bean overloads. Because of that, store.create and
- * store.update are the only write calls for single jobs.
+ * store.update are the only write calls for single jobs. The hour totals are worked out here, from
+ * findJobKeys and the single-field getJob, because the store only counts records.
  */
 package com.ixtedor.rf.proxy;
 
@@ -17,7 +18,9 @@
 import com.ixtedor.ws.ReferrerInfoStruct;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class JobServiceProxy implements JobService
@@ -27,6 +30,11 @@
     // The Job records, shared by every JobServiceProxy.
     private static final RecordStore<Job> store = new RecordStore<Job>();
 
+    // The names under which getJob(guid, field) returns the three hour values of a job.
+    private static final String FIELD_EXPECTED_HOURS = "expectedHours";
+    private static final String FIELD_REGULAR_HOURS = "regularHours";
+    private static final String FIELD_OVERTIME_HOURS = "overtimeHours";
+
     /**
      * Looks up one job by guid in the shared store. The result for an unknown guid follows
      * RecordStore.
@@ -38,11 +46,22 @@
 
     /**
      * Returns a single named field of the job as Object. The caller casts it to the field's type,
-     * such as Double for ordinal or Long for startTime.
+     * such as Double for ordinal and the hour fields, or Long for startTime.
      */
     public Object getJob(String guid, String field) throws BaseException
     {
         return store.get(guid, field);
+    }
+
+    /**
+     * Returns the hours of one job in the same form as the totals of sumJobHours. The result for
+     * an unknown guid follows getJob(guid, field).
+     */
+    public JobHours getJobHours(String guid) throws BaseException
+    {
+        JobHours hours = new JobHours();
+        addJobHours(hours, guid);
+        return hours;
     }
 
     /**
@@ -105,7 +124,7 @@
 
     /**
      * store.find is called without grouping, so changing grouping does not change what this method
-     * sends to the store.
+     * sends to the store. For hours broken down by a field, see sumJobHoursByField.
      */
     public List<Job> findJobs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -132,6 +151,43 @@
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         return store.count(filter, params, values);
+    }
+
+    /**
+     * Adds up the hours of every job that matches the filter. If no job matches, all figures in
+     * the result are zero.
+     */
+    public JobHours sumJobHours(String filter, String params, List<String> values) throws BaseException
+    {
+        JobHours total = new JobHours();
+        for (String guid : findJobKeys(filter, null, params, values, null, null, null, null))
+        {
+            addJobHours(total, guid);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the hours of the matching jobs separately for each value of the given field, such as
+     * folder or user. The groups come in the order in which the ordering first reaches them. Jobs
+     * without a value in the field are collected under the null key.
+     */
+    public Map<String, JobHours> sumJobHoursByField(String filter, String ordering, String params, List<String> values, String field) throws BaseException
+    {
+        Map<String, JobHours> totals = new LinkedHashMap<String, JobHours>();
+        for (String guid : findJobKeys(filter, ordering, params, values, null, null, null, null))
+        {
+            Object value = getJob(guid, field);
+            String group = (value == null) ? null : value.toString();
+            JobHours hours = totals.get(group);
+            if (hours == null)
+            {
+                hours = new JobHours();
+                totals.put(group, hours);
+            }
+            addJobHours(hours, guid);
+        }
+        return totals;
     }
 
     /**
@@ -289,4 +345,94 @@
         return store.createAll(jobs);
     }
 
+    // Reads through getJob rather than the store, so that a subclass overriding it is respected.
+    private void addJobHours(JobHours hours, String guid) throws BaseException
+    {
+        Double expected = (Double) getJob(guid, FIELD_EXPECTED_HOURS);
+        Double regular = (Double) getJob(guid, FIELD_REGULAR_HOURS);
+        Double overtime = (Double) getJob(guid, FIELD_OVERTIME_HOURS);
+        hours.add(expected, regular, overtime);
+    }
+
+    /**
+     * Hour totals over one or more jobs. Hours that a job does not have count as zero.
+     */
+    public static class JobHours
+    {
+        private int jobCount = 0;
+        private int unestimatedCount = 0;
+        private double expectedHours = 0.0;
+        private double regularHours = 0.0;
+        private double overtimeHours = 0.0;
+        private double remainingHours = 0.0;
+
+        private JobHours()
+        {
+        }
+
+        private void add(Double expected, Double regular, Double overtime)
+        {
+            double regularValue = (regular == null) ? 0.0 : regular;
+            double overtimeValue = (overtime == null) ? 0.0 : overtime;
+            jobCount++;
+            regularHours += regularValue;
+            overtimeHours += overtimeValue;
+            if (expected == null)
+            {
+                // Work on a job without an estimate must not use up the estimate of the others.
+                unestimatedCount++;
+            }
+            else
+            {
+                expectedHours += expected;
+                remainingHours += expected - (regularValue + overtimeValue);
+            }
+        }
+
+        public int getJobCount()
+        {
+            return jobCount;
+        }
+
+        /**
+         * The number of jobs that have no expected hours.
+         */
+        public int getUnestimatedCount()
+        {
+            return unestimatedCount;
+        }
+
+        public double getExpectedHours()
+        {
+            return expectedHours;
+        }
+
+        public double getRegularHours()
+        {
+            return regularHours;
+        }
+
+        public double getOvertimeHours()
+        {
+            return overtimeHours;
+        }
+
+        /**
+         * Regular and overtime hours together, including those of jobs without an estimate.
+         */
+        public double getWorkedHours()
+        {
+            return regularHours + overtimeHours;
+        }
+
+        /**
+         * Expected minus worked hours, over the jobs with an estimate only. An overrun counts as
+         * negative and offsets what is left on the other jobs.
+         */
+        public double getRemainingHours()
+        {
+            return remainingHours;
+        }
+    }
+
 }
